The about page's title gradient repaints far more expensively than it needs to. On every animation frame the whole title text is set on the TextView again, which rebuilds its layout even though only colours move. The endless animator also keeps ticking while the page is paused. The gradient should look the same but only repaint while the page is in the foreground, and resume where it stopped.

The title gradient is driven by an ObjectAnimator that writes `offset` into `gradientSpan` through `SPAN_OFFSET_PROPERTY`. Its update listener calls `quranText.setText(quranTextSpannable)` on every frame. That is the hot path of this page. For a plain SpannableString, TextView copies the text into a spanned string, throws away its layout, requests a new layout pass and then redraws. Roughly 60 times a second, this happens for a span that changes no metrics at all. `AnimatedGradientSpan` implements `UpdateAppearance` and only sets the paint style and a shader in `updateDrawState`. The layout machinery calls `updateDrawState` afresh on each draw, so a redraw alone is enough to pick up the new offset.

The fix is to hand the Spannable to the TextView once, before the animator starts, and call `quranText.invalidate()` from the listener. TextView's copy of the text keeps references to the same span objects, so the span it draws is the one the animator mutates. Setting the text once also means the first frame shows the gradient at offset 0 before any update fires. I prefer this to making the span cheaper: `updateDrawState` already reuses its shader and matrix, and the cost sits in the relayout, not in the span.

The second waste is that `objectAnimator` has `ValueAnimator.INFINITE` repeats and is only cancelled in `onDestroyView`. While another activity covers this one, the fragment is paused and its view is not destroyed, so the animator keeps running and invalidating a view nobody sees. I stop it in a new `onPause` and restart it in `onResume`. I avoid `pause()`/`resume()` because they need a newer platform level than the app may target. Instead `onPause` records `getCurrentPlayTime()` and cancels. `onResume` calls `start()` and then `setCurrentPlayTime` with the recorded value, so the colours continue from where they stopped rather than jumping back to offset 0.

For edge cases, the first `onResume` after `onCreateView` must not restart the animation. So the saved time starts at -1, and `onResume` only acts when it is zero or more. After acting, it resets the value to -1. Both callbacks check `objectAnimator` for null. `onPause` only records and cancels when `isStarted()` is true, so a second pause does not overwrite the time. If the view is destroyed while paused, `onCreateView` starts a fresh animator. The following `onResume` then moves it to the saved time, which is harmless. `onDestroyView`'s cancel is unchanged.

Take an example of a pause 90 seconds into the three-minute pass, when the offset is 50. Today the animator keeps running, so on return the offset has moved on by however long the page was hidden, and every hidden frame ran a full relayout. With the new lines, the offset stays at 50 while hidden. On resume the play time is set back to 90000 ms and the colours continue from offset 50. A test should check two things. First, after `onPause` the animator is no longer running. Second, after `onResume` its play time is at least the recorded value, and the title text is still the same Spannable carrying `gradientSpan`.

@@ -230,12 +230,16 @@
                 0f, 100f);
 
         objectAnimator.setEvaluator(new FloatEvaluator());
+        // The Spannable is handed to the TextView once; the TextView keeps the same span object,
+        // so later frames only need a redraw.
+        quranText.setText(quranTextSpannable);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Changing a field on the span does not redraw the TextView, so the same Spannable
-                // is set again on each frame.
-                quranText.setText(quranTextSpannable);
+                // Changing a field on the span does not redraw the TextView by itself. The span
+                // only changes appearance, so invalidating repaints it with the new offset without
+                // setText rebuilding the text layout on every frame.
+                quranText.invalidate();
             }
         });
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -417,15 +421,37 @@
 
     }
 
+    /**
+     * Play time of the title animation when the page was paused, or -1 while it runs.
+     */
+    private long pausedPlayTime = -1;
+
     @Override
     public void onResume() {
         // Sets the toolbar title to the about page and marks drawer entry 5 as selected.
         super.onResume();
+        // Continues the title gradient where it stopped instead of restarting from offset 0.
+        if (objectAnimator != null && pausedPlayTime >= 0) {
+            objectAnimator.start();
+            objectAnimator.setCurrentPlayTime(pausedPlayTime);
+            pausedPlayTime = -1;
+        }
         // Updates the activity title and highlights drawer item 5 only while the fragment is
         // attached.
         if(getActivity()!=null) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.nav_about_us);
             ((MainActivity) getActivity()).checkMenuItem(5);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is seen while the page is not in the foreground, so the endless animation stops
+        // here instead of repainting the title for nothing.
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            pausedPlayTime = objectAnimator.getCurrentPlayTime();
+            objectAnimator.cancel();
         }
     }
 
